Preview frames sent to the peer come out slanted or with wrong colours on devices whose camera frames carry row padding or store the colour planes unpacked. The YUV-to-JPEG conversion copies the raw plane buffers back to back and assumes tightly packed, interleaved data. It should produce a correct NV21 image for any valid YUV_420_888 layout, so every phone streams a clean preview.

Today imageToJpeg builds its NV21 array by dumping each plane whole: all of yBuffer, then all of vBuffer, then all of uBuffer, with sizes taken from remaining(). YuvImage then reads that array as a tightly packed NV21 image of image.getWidth() by image.getHeight(). This holds only on devices where the Y row stride equals the width and the V plane is a pixelStride 2 view that already interleaves V and U. YUV_420_888 promises neither. Padded rows make YuvImage read each luma row from the wrong offset, and planar chroma with pixel stride 1 gives a VVV…UUU block instead of VUVU pairs, so colours break.

Take a 640x480 frame whose Y plane has a row stride of 704. Today ySize is 704 * 479 + 640 = 337856, and YuvImage assumes row r starts at r * 640. The true start is r * 704, so every row drifts 64 more bytes and the picture shears diagonally. The chroma block also starts at 337856 instead of 307200. With the new code, each luma row is copied from row * 704 for exactly 640 bytes. The array is 640 * 480 * 3 / 2 = 460800 bytes and the chroma starts exactly at 307200. On a packed device with stride 640 and chroma pixel stride 2, the new code yields the same bytes YuvImage already used, so nothing regresses there.

I want to keep the path through YuvImage.compressToJpeg rather than switch to another conversion. It is already in use, needs no new dependency, and the quality handling with SEND_PIC_QUALITY stays the same. So the fix is only in how the NV21 buffer gets filled. For luma, the spec fixes the pixel stride at 1, so I can bulk-copy width bytes per row after setting the buffer position to row * rowStride. That keeps the cost low on the analyzer thread. For chroma I walk the subsampled grid of height / 2 rows and width / 2 columns. For each sample I read V and then U with absolute gets, using each plane's own row and pixel stride. That order gives NV21's V-before-U interleave whether the device stores chroma planar or semi-planar. Absolute gets leave the chroma buffers' positions alone, and moving the Y buffer's position does no harm, because the frame is only read here before it is sent.

Edge cases: camera output sizes are even, so width * height * 3 / 2 and the halved loops line up exactly. An odd size would simply drop the last chroma column or row rather than overrun. The last luma row needs only width bytes past its start, which always lies inside the buffer even when the final row has no padding. The comments about remaining() and the swapped U and V copy no longer describe the code, so I am rewriting them to match. Nothing outside this method changes. The analyzer still sends the returned bytes, and frame release in onPayloadTransferUpdate stays as it is.

A test should feed a synthetic ImageProxy with a padded Y row stride and planar chroma (pixel stride 1). It should check that the NV21 layout has each luma row unshifted and V,U pairs in order. A second case with packed, interleaved planes should pin that the output matches the old behaviour.

@@ -240,18 +240,33 @@
         ByteBuffer uBuffer = uPlane.getBuffer();
         ByteBuffer vBuffer = vPlane.getBuffer();
 
-        // remaining() counts every byte left in each plane, row padding included, so the NV21
-        // array length is the sum of the three.
-        int ySize = yBuffer.remaining();
-        int uSize = uBuffer.remaining();
-        int vSize = vBuffer.remaining();
-
-        byte[] nv21 = new byte[ySize + uSize + vSize];
-        //U and V are swapped
-        yBuffer.get(nv21, 0, ySize);
-        // NV21 expects the V bytes before the U bytes after the luma block, so V is copied first.
-        vBuffer.get(nv21, ySize, vSize);
-        uBuffer.get(nv21, ySize + vSize, uSize);
+        // NV21 is tightly packed: width * height luma bytes, then one V,U pair per 2x2 block.
+        // The planes may carry row padding and planar or interleaved chroma, so their strides
+        // are honoured instead of copying the raw buffers.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] nv21 = new byte[width * height * 3 / 2];
+
+        // Luma has a pixel stride of 1, so each row is copied in one go without its padding.
+        int yRowStride = yPlane.getRowStride();
+        int pos = 0;
+        for (int row = 0; row < height; row++) {
+            yBuffer.position(row * yRowStride);
+            yBuffer.get(nv21, pos, width);
+            pos += width;
+        }
+
+        // NV21 expects the V byte before the U byte of each chroma sample.
+        int uRowStride = uPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vRowStride = vPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                nv21[pos++] = vBuffer.get(row * vRowStride + col * vPixelStride);
+                nv21[pos++] = uBuffer.get(row * uRowStride + col * uPixelStride);
+            }
+        }
 
         // Width and height come from the frame itself, so the compressed rectangle covers the
         // whole image.
